In referral mode the form fills its locked fields from the referral lookup. If the response holds more than one usable referral, each one overwrites the fields and the last one in the list silently wins. The user cannot see or change which referral is booked, because name, birth date, phone and referral number are locked. An MR check is also started for every entry, and whichever reply arrives last decides the address and MR. When several usable referrals come back, the user should pick one, and the form should then be filled only from that referral and its own MR.

Today the referral lookup walks the whole `rujukan` array from the insurance bridge response. For each entry it reads `peserta` and its `mr` object, calls `CekMrPasien` with that entry's `noMR`, and then checks the visit number. If the trimmed `noKunjungan` is not the all-zero string and is exactly 19 characters long, it writes name, birth date, phone and referral number into the form. The comment above the loop already admits that when several entries qualify, the last one wins because each overwrites the fields.

That is a real gap, not just a cosmetic one. In referral mode `onCreate` disables `patientName`, `patientBithDate`, `patientPhone` and `noBpjs`. The user cannot correct what the lookup wrote. If a patient has two active referrals, the booking always goes out with whichever one the bridge listed last. The form gives no sign that another referral existed. `submitReservation` sends `noBpjsRujukan` as both `NoSuratRujukan` and `NoBpjsRujukan`, so the choice goes straight to the server.

The MR side makes it worse. Every entry queues its own `CekMrPasien` request, and the doc comment on `CekMrPasien` says replies can arrive in any order. One entry's MR may be found and another's not. Then the address and MR end up either filled and locked or cleared and unlocked, depending on network timing rather than on the referral shown in the form. So the address and MR can even belong to a different entry than the name and referral number.

What I want is simple. First, collect the usable referrals, using the same two conditions as today. If exactly one is usable, fill the form from it as now. If several are usable, show a chooser and fill the form from the picked one. In both cases, start the MR check only for the referral actually used, so address and MR match the rest of the form.

For the chooser I use `AlertDialog.Builder`, which the class already uses in `alert`. It has the same icon and has `setItems` for a plain list. It needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I considered reusing the bottom sheet from `messageBottomSheet`. But that sheet is built around one message and two buttons, and it toggles open and closed on each call. A list dialog fits a one-of-many choice better and needs no layout changes. A `RecyclerView` field exists, but nothing in the class binds it to a view or gives it an adapter, so building on it would mean inventing layout ids.

Each list label is the trimmed `noKunjungan` followed by the participant's `nama`. Both keys are already read from the response, so I am not depending on any field the current code does not use. The dialog is not cancelable. The fields it fills are locked, so dismissing it without a choice would leave a form the user can neither fill nor submit past the name check. Before showing it I check `isFinishing()`, because the response can arrive after the user has left the screen.

To avoid duplication I move the filling into one helper, `isiDataRujukan`. It takes a referral entry and the hospital id, reads `peserta` and `mr`, queues `CekMrPasien` for that MR first (the same order as today), then formats the birth date with `formatTgl` and sets the four fields. It throws `JSONException`. Inside the response handler that still lands in the existing catch, which shows a toast and hides the overlay. Inside the dialog's click handler I catch it separately, print the trace and toast the message, which mirrors the existing catch. `formatTgl` can still throw `StringIndexOutOfBoundsException` for a short date. That was not caught before either, and I leave it alone because it is a separate concern.

There is one case where the behaviour must stay close to today's: no entry qualifies. Currently the fields stay unfilled, but `CekMrPasien` still runs for every entry, so a known MR can fill and lock the address and MR, or unlock them for typing. I keep that by looping over the array again and checking every entry's MR only when the usable list is empty. With no referral chosen there is nothing better to match against, and dropping the checks would remove a fill path the user may rely on.

A small side effect comes from only reading `peserta` for usable entries during collection. A malformed non-qualifying entry, such as one missing `peserta`, no longer aborts the whole response when a usable one exists. Before, `getJSONObject("peserta")` on that entry threw into the catch, so nothing past it was processed. I think that is an improvement and in the same spirit. In the no-usable case the second loop still reads `peserta` for every entry, so a malformed entry still lands in the catch there.

The overlay handling does not change. `showLoading(false)` still runs right after the array is processed, and the dialog simply appears over the now-enabled form. The MR lookup may still be pending, as the existing doc comment already says. I update that comment and the one on `CekMrPasien`, whose claim about the last reply deciding the state now only holds when no referral qualifies. I also extend the `onCreate` comment so it says the locked fields come from the lookup or from the referral the user picks.

Here are two concrete examples. Say the response holds two entries. Entry A has `noKunjungan` "0301R0010721B000123" (19 characters) with nama "ANI". Entry B has "0301R0010721B000456" with nama "BUDI". Today the form ends up showing BUDI and the B referral, two MR checks race, and the booking uses B. With the change, a dialog lists "0301R0010721B000123 - ANI" and "0301R0010721B000456 - BUDI". Picking the first fills ANI, A's referral number and A's phone, and queues only A's MR check.

Second example: entry A is usable and entry B has `noKunjungan` "0000000000000000000". Today the form shows A's data, but both MR checks run and B's reply may clear A's address. With the change there is one usable referral, no dialog appears, A fills the form, and only A's MR is checked.

A test should pin down the three branches using canned responses. With zero usable entries, no dialog appears, the locked fields stay empty, and one MR request is queued per entry. With one usable entry, the fields match it and exactly one MR request is queued. With two usable entries, a non-cancelable dialog with two labels appears in array order, and choosing index 0 fills the fields from the first entry. It is also worth checking that an entry whose visit number has the wrong length, for example 18 characters, is never offered.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -186,7 +187,8 @@
         showLoading(false);
         noBpjs.setVisibility(bpjs ? View.VISIBLE : View.GONE);
         // Referral mode locks name, birth date, phone and referral number so they can only come
-        // from the lookup response; address and MR are left to CekMrPasien.
+        // from the lookup response, or from the referral the user picks when several are usable;
+        // address and MR are left to CekMrPasien.
         if (bpjs) {
             patientName.setEnabled(false);
             patientBithDate.setEnabled(false);
@@ -299,8 +301,9 @@
 
     /**
      * Looks up the referral through the insurance bridge for this hospital and fills the locked
-     * fields from it. The overlay is turned off after the loop while the MR lookups it started may
-     * still be pending.
+     * fields from it. When exactly one referral is usable it fills the fields directly; when
+     * several are usable the user picks one from a dialog. The overlay is turned off once the
+     * response is handled, while the MR lookups it started may still be pending.
      */
     private void GetDataPasienRujukanBpjs(String rujukanNo, String rs_id) {
         showLoading(true);
@@ -324,28 +327,32 @@
                                 JSONArray array = null;
                                 array = respon_rujukan.getJSONArray("rujukan");
                                 JSONObject obj;
-                                // Each referral entry starts an MR check. Only entries whose
-                                // trimmed visit number has 19 characters and differs from the zero
-                                // string compared below fill the form. When several qualify, the
-                                // last one wins because each overwrites the fields.
+                                // Only entries whose trimmed visit number has 19 characters and
+                                // differs from the zero string compared below are usable
+                                // referrals.
+                                final List<JSONObject> rujukanValid = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     obj = array.getJSONObject(i);
-                                    final JSONObject peserta = obj.getJSONObject("peserta");
-                                    final JSONObject mr = peserta.getJSONObject("mr");
-
-                                    CekMrPasien(mr.getString("noMR"),rs_id);
                                     if(!obj.getString("noKunjungan").trim().equals("0000000000000000000")
                                             && obj.getString("noKunjungan").trim().length()==19) {
-
-                                        // formatTgl expects the response date as yyyy-MM-dd; a
-                                        // value shorter than ten characters throws
-                                        // StringIndexOutOfBoundsException.
-                                        final String tglLahir = formatTgl(peserta.getString("tglLahir"));
-                                        patientName.setText(peserta.getString("nama"));
-                                        patientBithDate.setText(tglLahir);
-                                        patientPhone.setText(mr.getString("noTelepon"));
-                                        noBpjs.setText(obj.getString("noKunjungan"));
+                                        rujukanValid.add(obj);
                                     }
+                                }
+
+                                if (rujukanValid.isEmpty()) {
+                                    // No usable referral: the form stays unfilled, but every
+                                    // entry's MR is still checked so address and MR can be
+                                    // filled or unlocked.
+                                    for (int i = 0; i < array.length(); i++) {
+                                        obj = array.getJSONObject(i);
+                                        final JSONObject peserta = obj.getJSONObject("peserta");
+                                        final JSONObject mr = peserta.getJSONObject("mr");
+                                        CekMrPasien(mr.getString("noMR"),rs_id);
+                                    }
+                                } else if (rujukanValid.size() == 1) {
+                                    isiDataRujukan(rujukanValid.get(0), rs_id);
+                                } else {
+                                    pilihRujukan(rujukanValid, rs_id);
                                 }
 
                                 showLoading(false);
@@ -377,9 +384,62 @@
     }
 
     /**
+     * Fills the locked fields from one referral entry and starts the MR check for that entry's
+     * patient only, so address and MR belong to the same referral as the other fields.
+     */
+    private void isiDataRujukan(JSONObject rujukan, String rs_id) throws JSONException {
+        final JSONObject peserta = rujukan.getJSONObject("peserta");
+        final JSONObject mr = peserta.getJSONObject("mr");
+
+        CekMrPasien(mr.getString("noMR"), rs_id);
+
+        // formatTgl expects the response date as yyyy-MM-dd; a value shorter than ten
+        // characters throws StringIndexOutOfBoundsException.
+        final String tglLahir = formatTgl(peserta.getString("tglLahir"));
+        patientName.setText(peserta.getString("nama"));
+        patientBithDate.setText(tglLahir);
+        patientPhone.setText(mr.getString("noTelepon"));
+        noBpjs.setText(rujukan.getString("noKunjungan"));
+    }
+
+    /**
+     * Lets the user choose one of several usable referrals, listed in response order by visit
+     * number and participant name. The dialog cannot be dismissed without a choice, because the
+     * fields it fills are locked in referral mode.
+     */
+    private void pilihRujukan(final List<JSONObject> rujukanValid, final String rs_id) throws JSONException {
+        if (isFinishing()) return;
+
+        String[] labels = new String[rujukanValid.size()];
+        for (int i = 0; i < rujukanValid.size(); i++) {
+            JSONObject rujukan = rujukanValid.get(i);
+            labels[i] = rujukan.getString("noKunjungan").trim() + " - "
+                    + rujukan.getJSONObject("peserta").getString("nama");
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.mipmap.ic_launcher_trans);
+        dialog.setTitle("Pilih Rujukan");
+        dialog.setCancelable(false);
+        dialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                try {
+                    isiDataRujukan(rujukanValid.get(which), rs_id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Checks whether the MR is known at the hospital. When Message is "200", the address and MR
      * are filled and locked; otherwise the address is cleared and both fields are unlocked for
-     * typing. Replies can arrive in any order, so with several referral entries the last reply
+     * typing. When a referral fills the form only its own MR is checked; when no referral is
+     * usable every entry is checked, and since replies can arrive in any order the last reply
      * decides the final state.
      */
     private void CekMrPasien(String mr,String hospital_id) {
